The loading bar only half supports its messages. The text passed to either setLoadingView is ignored. A listener given to setRetryClickListener is never called. After a retry message, showLoading spins beside the old failure text.

Make setLoadingView show its text, keep it for later showLoading calls, and fall back to the standard loading text when it is null or empty. Loading must never show a leftover retry message. Tapping a retry message should return the bar to loading, then call the listener with the bar; without a listener, or outside retry, the message must not react to taps. Screens that only show and hide the bar must look the same.

The public surface of this bar promises more than it delivers. Both setLoadingView overloads take an argument and then just call showLoading, so the argument goes nowhere. setRetryClickListener assigns its parameter to retryClickListener, and nothing is ever attached to a view that would call it. A screen can register a retry handler, show a failure message and then wait for a tap that has no effect.

The third problem is less obvious. showLoading makes the spinner and the message visible and starts the rotation, but it does not write any text. The standard text, kk_loading, is written once while the bar is being set up. setRetryView overwrites it, because setText puts the failure message into the same messageText. From then on, every showLoading displays a spinning wheel next to a failure message.

One sequence shows both text problems. Today setLoadingView("Uploading") on a new bar shows the spinner with kk_loading, and "Uploading" is lost. If setRetryView("Failed") follows, the spinner disappears and the message reads "Failed" plus the kk_room_flower_num string. A subsequent showLoading brings the spinner back with that same failure text still beside it. With the new behaviour, the first call shows "Uploading", the second shows the same failure text as today, and the third shows "Uploading" again.

The common cause is that the bar has no notion of what it is currently showing. Each method sets visibilities on its own, and setRetryView reaches its result by hiding both children and then relying on setText to make one visible again. A tap handler needs to know whether the visible message is a retry message, and visibility alone can't answer that, because the message is visible while loading too. So I give the bar an explicit state with three values, hidden, loading and retry, and let a single method, showState, derive the visibilities, the rotation and the tappability from it.

I could set the text inside setLoadingView and attach the listener directly to the message inside setRetryClickListener. That is shorter, but it would make the message respond while the bar is loading, and it would leave showLoading with the stale failure text. Tracking the state costs a few more lines and fixes both at the source, and the two identical hide methods then share one path.

The loading text becomes a remembered value rather than something written once. showLoading writes it every time, so whatever a retry message left behind is replaced. I let the text given to setLoadingView stick for later showLoading calls, because a retry normally repeats the same work, and returning to a generic text after a tap would lose the description the screen chose. A null or empty text restores kk_loading, which is also what such a call on a new bar displays today.

I hold that text as a CharSequence and read resources with getText. The present setup passes the resource id straight to the TextView, which keeps any styling in the string, and getString would strip it. For the resource overload of setLoadingView the same choice applies. The retry path keeps its existing string concatenation, including the kk_room_flower_num suffix. That suffix is peculiar, but altering the retry wording is not part of this need, and I do not append it to loading texts.

For the tap target I choose the message itself rather than the whole bar. The bar is a view that a screen can place at any size, and a clickable bar could swallow touches meant for content beneath it. A screen may also have set its own click listener on the bar, which I should not overwrite. An invisible view receives no touches, so the hidden state needs nothing special there, although the clickable flag is switched off in that state as well.

Calling setOnClickListener on a view makes it clickable as a side effect. I attach one internal handler during setup, and the showLoading call that finishes setup then goes through showState, which turns clickability off again. The flag is true only when the state is retry and a listener exists. It must also be recomputed when setRetryClickListener is called, because a screen may register its listener after the retry message is already up, or clear it with null while the message is showing.

On a tap, the bar goes to loading first and calls the listener second. The order matters: if the listener finds at once that there is no connection and calls setRetryView, that must be the final picture. The other order would let showLoading cover whatever the listener has just shown. The listener receives the bar, not the inner text view, since the bar is the object it was registered on and the inner view is an implementation detail.

The handler still checks the state, even though the flag already blocks most unwanted taps. The platform can post a click to run slightly after the finger lifts, so a pending click may arrive once the screen has hidden the bar or gone back to loading. Without the check, that late click would restart the spinner and run the retry for nothing. Going to loading on the first accepted tap also means a quick second tap does not launch a second retry, unless the listener has put the retry message back up.

For existing users, the risk is small. The news video player and the video guide screens build the bar with the shared style value and call only showLoading and hideLoading. They never change the text, so they keep seeing kk_loading with the spinner, and hiding still makes both children invisible and cancels the rotation. Calling showLoading while the bar is already spinning still starts the animation again, as it does now.

One behaviour deserves a check elsewhere. The integer overload of setLoadingView accepts any number today because it ignores it, whereas it will now look the number up as a string resource. The retry overload already treats its integer that way, so callers probably pass string ids, but any caller passing zero would now fail, and one passing a layout id would show that layout's file path as the message. A search for uses of that overload settles the question.

Tests should pin down the sequences rather than single calls. After setLoadingView with a text, then setRetryView, then showLoading, the message must equal the loading text; after setLoadingView with an empty string it must equal kk_loading. A click on the message in the retry state must call the listener exactly once, with the bar as argument and the spinner already visible. While loading or hidden, and in retry without a listener, the message must not be clickable, and performing the click directly must leave the state alone. A listener that calls setRetryView itself must end with the retry message showing.

@@ -2,14 +2,17 @@
  * Loading indicator made of a spinner image that rotates without end and a message line. Both
  * constructors store the context and loading type, then call initView. initView inflates one of
  * two layouts, finds spinnerView and loadingText in it, builds the rotation, and starts it through
- * showLoading. showLoading, hideLoading and hideRetry switch both children's visibility and start
- * or stop the rotation. setRetryView hides them and then writes a message, which makes the text
- * visible again.
+ * showLoading. The bar is always in one of three states: loading, retry or hidden. showState is
+ * the one place that switches the children's visibility, the rotation and whether the message can
+ * be tapped. setLoadingView chooses the message shown while loading, and later showLoading calls
+ * keep using it. setRetryView shows a message without the spinner; a tap on that message goes back
+ * to loading and then calls the retry listener, if there is one.
  */
 package com.galmeto.meshow.util.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	
 	public static int style = 1;
 	private int loadingType = 0;
+	
+	// What the bar shows at the moment. Only showState changes it.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RETRY = 2;
+	private int state = STATE_HIDDEN;
+	
+	// The text shown while loading: kk_loading until setLoadingView gives another one.
+	private CharSequence loadingMessage;
 
 	private RotateAnimation rotateAnimation;
 	
@@ -85,7 +97,16 @@
        
        spinnerView.setBackgroundResource(R.drawable.kk_room_loading);
        messageText.setVisibility(View.VISIBLE);
-       messageText.setText(R.string.kk_loading);
+       // showLoading below writes the default message into the view.
+       setLoadingMessage(null);
+       // The listener sits on the message and not on the whole bar, so the bar never takes touches
+       // meant for the content around the text. showState decides when the message is clickable.
+       messageText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -104,6 +125,15 @@
        showLoading();
    }
    
+   
+   // Remembers the text for the loading state. A null or empty text restores the default.
+   private void setLoadingMessage(CharSequence message) {
+       if (TextUtils.isEmpty(message)) {
+           loadingMessage = context.getText(R.string.kk_loading);
+       } else {
+           loadingMessage = message;
+       }
+   }
    
    private void resetAnimation() {
        // cancel stops the running rotation and reset rewinds it, so the next startAnimation begins
@@ -117,34 +147,75 @@
    }
    
    
+   // Writes the retry message only; showLoading writes the loading message.
    private void setText(String msg) {
-       messageText.setVisibility(View.VISIBLE);
        // The kk_room_flower_num string is always appended to the message.
        messageText.setText(msg + context.getString(R.string.kk_room_flower_num));
    }
        
    
+   /**
+    * Moves the bar to the given state. The spinner is visible and turning only while loading, and
+    * the message is visible in every state but the hidden one.
+    */
+   private void showState(int newState) {
+       state = newState;
+       boolean loading = newState == STATE_LOADING;
+       spinnerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+       messageText.setVisibility(newState == STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+       updateRetryClickable();
+       if (loading) {
+           startAnimation();
+       } else {
+           resetAnimation();
+       }
+   }
+   
+   // The message takes taps only when it is a retry message and somebody listens for them.
+   private void updateRetryClickable() {
+       messageText.setClickable(state == STATE_RETRY && retryClickListener != null);
+   }
+   
    private void startAnimation() {
    	spinnerView.startAnimation(rotateAnimation);      	
    }
    
 
    
+   /**
+    * Shows the loading state with the given string resource as its message. Later showLoading
+    * calls keep that message.
+    */
    public void setLoadingView(int id) {
-       showLoading();
-   }
-   
+       setLoadingMessage(context.getText(id));
+       showLoading();
+   }
+   
+   /**
+    * Sets the listener called with this bar when the retry message is tapped. The bar is already
+    * back in the loading state by then. Null makes the message ignore taps.
+    */
    public void setRetryClickListener(OnClickListener l) {
        retryClickListener = l;
-   }
-   
-   /**
-    * hideRetry hides both views, but setText then shows the message again, so only the spinner
-    * ends up hidden and still.
+       updateRetryClickable();
+   }
+   
+   private void retry() {
+       // A click can be delivered just after the bar has left the retry state.
+       if (state != STATE_RETRY || retryClickListener == null) {
+           return;
+       }
+       // Loading comes first, so that whatever the listener shows or hides is what stays.
+       showLoading();
+       retryClickListener.onClick(this);
+   }
+   
+   /**
+    * Shows the message without the spinner, and lets a tap on it call the retry listener.
     */
    public void setRetryView(int id) {
-       hideRetry();
        setText(id);
+       showState(STATE_RETRY);
    }
 
    /**
@@ -152,29 +223,33 @@
     * the rotation is cancelled.
     */
    public void hideLoading() {
-       spinnerView.setVisibility(View.INVISIBLE);
-       messageText.setVisibility(View.INVISIBLE);
-       resetAnimation();
-   }
+       showState(STATE_HIDDEN);
+   }
+   
+   /**
+    * Shows the spinner with the current loading message, replacing any retry message.
+    */
    public void showLoading() {
-       spinnerView.setVisibility(View.VISIBLE);
-       messageText.setVisibility(View.VISIBLE);
-       startAnimation();
-   }
+       messageText.setText(loadingMessage);
+       showState(STATE_LOADING);
+   }
+   
    public void hideRetry() {
-       spinnerView.setVisibility(View.INVISIBLE);
-       messageText.setVisibility(View.INVISIBLE);
-       resetAnimation();
-   }
-   
-   
-   
+       showState(STATE_HIDDEN);
+   }
+   
+   
+   
+   /**
+    * Same as the resource version; a null or empty text brings back the default message.
+    */
    public void setLoadingView(String text) {
+       setLoadingMessage(text);
        showLoading();
    }
    
    public void setRetryView(String text) {
-       hideRetry();
        setText(text);
+       showState(STATE_RETRY);
    }
 }
